The bill tab tests leave several behaviours unchecked. The month and day sums are only tested against a stored day in an earlier month. Nothing checks the common case of an earlier day in the same month, where the month sum must carry over and only the day sum starts again. Nothing checks that saved records and sums are still there when MainActivity is built afresh. Nothing checks that cancelling the date picker keeps today's date. Each test also repeats the same setup. Please cover these three behaviours so a regression in any of them fails a test.

Today the three tests check three things. The first saves two expenses, one dated today and one on the 15th of last month, and checks the list order and the three sums. The second feeds bad amounts and checks the refusal toasts. The third seeds SharedPreferences through SPUtil with an `expense_day` on last month's 15th and 5 in each sum. It then checks that the total carries over as 5.00 while the month and day sums drop to 0.00, and that saving 12.5 gives 17.50, 12.50 and 12.50.

That third test is the only place the reset rules are pinned, and it only pins one branch: the stored day lies in an earlier month, so both the month and the day reset together. The more frequent case is a stored day earlier in the current month. There the tab should keep the month sum and restart only the day sum. The present tests cannot tell these rules apart. An app that reset the month sum whenever the day changed would still pass all three tests. So would an app that compared only the month and never reset the day sum within a month. I want a test that seeds yesterday, in the same month, and expects the month sum to survive.

With 5 seeded in each key and `expense_day` set to yesterday, the tab should first show 5.00, 5.00 and 0.00. After 12.5 is saved today, it should show 17.50, 17.50 and 12.50. Compare the third test's values for last month's 15th: 5.00, 0.00, 0.00 before the save and 17.50, 12.50, 12.50 after. Only the middle value differs, which is exactly the branch I want pinned.

The edge case here is the first of the month. On that day, yesterday lies in the previous month, which is the third test's case, and asserting 5.00 for the month sum would be wrong. I compare `Calendar.MONTH` of yesterday with today's. If they differ, I skip the test through JUnit's `assumeTrue`, so it is skipped rather than failed. Comparing only the month field is enough even across a year boundary: on 1 January, yesterday's month is December and today's is January, so they differ as they should. `assumeTrue` comes from JUnit, which the file already uses, so one static import covers it.

The second gap is persistence. Every check in the first test reads the same MainActivity instance after `returnTo` replays pause, stop, restart, start and resume. A tab that kept records only in memory on the fragment or adapter would pass. A fresh start would not have been exercised at all. The third test shows the sums live in SharedPreferences under `total_expense`, `monthly_expense` and `daily_expense`, and the records are probably stored there too. Robolectric keeps preferences for the length of one test.

So the persistence test saves 8 through the 其他 icon and then destroys the first controller through pause, stop and destroy. It builds a new MainActivity, runs a layout pass with `StandIn.layout`, and expects the empty hint gone, exactly one row reading 其他, today's date and ¥8.00, and all three sums at 8.00. I use the 其他 icon because its label, like 出行, is already asserted by the first test, so I know the exact row text. A label I have not seen asserted would only be a guess.

The third gap is the date picker's cancel path. The first test only covers the positive button. A listener wired to dismissal rather than to the positive button would still pass that test while silently changing the date on cancel. The new test opens the picker from the 加油 form and moves it to last month's 15th. It presses `BUTTON_NEGATIVE`, idles the main looper as the first test does, and expects the label still to read today in the same yyyy-MM-dd format. It then saves 30 and expects 30.00 in all three sums. The day sum is what proves the record really kept today's date rather than just the label. I avoid a row assertion there because the 加油 row label is not asserted anywhere I can rely on.

With three more tests, the setup lines repeat seven times: building the controller, selecting `R.id.tab_bill` on `nav_tabs` and executing pending transactions. The seeding block would also appear twice. I gather the setup into one helper that returns the controller, since the tests need the controller for `returnTo` and for destroying. I gather the seeding into a second helper that takes the day as a Calendar and the value for each of the three keys. The existing tests switch to these helpers with the same calls in the same order. No assertion changes, and the class comment's statement that each test selects the bill tab and executes pending transactions first stays true. The comment that explains why the seeding comes before MainActivity is built stays at the third test's call site, because that is where the ordering matters.

I considered parameterising the third test over "last month" and "yesterday" instead of writing a separate test. The two cases expect different middle values, and the yesterday case needs the first-of-month assumption, which would wrongly skip the last-month case too. Two plain tests read more clearly and keep the existing one untouched.

I also add a small helper for today's date string, since two new tests compare against it. The first test keeps its own local `today` variable. Changing it gains nothing and would only move unchanged lines.

The saving steps in the new tests follow the first and third tests exactly. Each one clicks an icon, takes the form from `StandIn.next`, sets `et_amount` and clicks `btn_save`, and all but the persistence test call `returnTo` before reading the tab. The persistence test asserts `isFinishing` before tearing the first activity down, so a failed save is reported there and not as a missing row later. The cancel test builds last month's 15th the same way as the others: month minus one, then day 15, which never rolls over.

None of this touches the stored keys or their format. The seeding helper writes the same `expense_day` string in yyyy-MM-dd and the same three double keys the third test already wrote. The imports for Context, RuntimeEnvironment, SPUtil, Robolectric and BottomNavigationView remain in use through the helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -54,10 +55,8 @@
 
     @Test
     public void savedExpensesAreListedAndSummed() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        ((BottomNavigationView) main.findViewById(R.id.nav_tabs)).setSelectedItemId(R.id.tab_bill);
-        main.getSupportFragmentManager().executePendingTransactions();
+        ActivityController<MainActivity> controller = openBillTab();
+        MainActivity main = controller.get();
         // Robolectric starts each test with empty preferences, so a fresh start must show the
         // empty hint.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_empty_hint).getVisibility());
@@ -133,10 +132,8 @@
 
     @Test
     public void emptyZeroAndNonNumericAmountsAreRefused() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        ((BottomNavigationView) main.findViewById(R.id.nav_tabs)).setSelectedItemId(R.id.tab_bill);
-        main.getSupportFragmentManager().executePendingTransactions();
+        ActivityController<MainActivity> controller = openBillTab();
+        MainActivity main = controller.get();
         main.findViewById(R.id.iv_maintenance).performClick();
         AddRecordActivity add = StandIn.next(main, AddRecordActivity.class);
         EditText amount = add.findViewById(R.id.et_amount);
@@ -166,17 +163,11 @@
         // a 15th.
         lastMonth.add(Calendar.MONTH, -1);
         lastMonth.set(Calendar.DAY_OF_MONTH, 15);
-        Context app = RuntimeEnvironment.getApplication();
         // Stores last month's 15th under expense_day and 5 in each of the three sums, before
         // MainActivity is built, so the tab reads this state on its first show.
-        SPUtil.putString(app, "expense_day", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(lastMonth.getTime()));
-        for (String key : new String[]{"total_expense", "monthly_expense", "daily_expense"}) {
-            SPUtil.putDouble(app, key, 5);
-        }
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        ((BottomNavigationView) main.findViewById(R.id.nav_tabs)).setSelectedItemId(R.id.tab_bill);
-        main.getSupportFragmentManager().executePendingTransactions();
+        seed(lastMonth, 5);
+        ActivityController<MainActivity> controller = openBillTab();
+        MainActivity main = controller.get();
         // The total carries over as 5.00, while the month and day sums show 0.00 because the
         // stored day lies in an earlier month.
         assertEquals(Arrays.asList("5.00", "0.00", "0.00"), sums(main));
@@ -191,6 +182,78 @@
         assertEquals(Arrays.asList("17.50", "12.50", "12.50"), sums(main));
     }
 
+    @Test
+    public void dailySumOfAnEarlierDayThisMonthStartsAgain() {
+        // the sums as a save yesterday, in this same month, left them
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // On the 1st, yesterday lies in the previous month, which the test above covers; there
+        // the month sum must start again too, so this test does not apply.
+        assumeTrue(yesterday.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH));
+        seed(yesterday, 5);
+        ActivityController<MainActivity> controller = openBillTab();
+        MainActivity main = controller.get();
+        // The total and the month sum carry over as 5.00; only the day sum shows 0.00, because
+        // the stored day is earlier but in this month.
+        assertEquals(Arrays.asList("5.00", "5.00", "0.00"), sums(main));
+
+        main.findViewById(R.id.iv_other).performClick();
+        AddRecordActivity add = StandIn.next(main, AddRecordActivity.class);
+        ((EditText) add.findViewById(R.id.et_amount)).setText("12.5");
+        add.findViewById(R.id.btn_save).performClick();
+        returnTo(controller);
+        // 5 + 12.50 = 17.50 for the total and the month; the day sum starts again from 0.
+        assertEquals(Arrays.asList("17.50", "17.50", "12.50"), sums(main));
+    }
+
+    @Test
+    public void savedRecordsSurviveAFreshStart() {
+        ActivityController<MainActivity> controller = openBillTab();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.iv_other).performClick();
+        AddRecordActivity add = StandIn.next(main, AddRecordActivity.class);
+        ((EditText) add.findViewById(R.id.et_amount)).setText("8");
+        add.findViewById(R.id.btn_save).performClick();
+        assertTrue(add.isFinishing());
+        // The first MainActivity goes away entirely, so nothing it holds in memory can feed the
+        // second one.
+        controller.pause().stop().destroy();
+
+        MainActivity fresh = openBillTab().get();
+        StandIn.layout(fresh);
+        assertEquals(View.GONE, fresh.findViewById(R.id.tv_empty_hint).getVisibility());
+        RecyclerView list = fresh.findViewById(R.id.rv_expense_records);
+        assertEquals(1, list.getChildCount());
+        assertRow(list.getChildAt(0), "其他", today(), "¥8.00");
+        assertEquals(Arrays.asList("8.00", "8.00", "8.00"), sums(fresh));
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsToday() {
+        ActivityController<MainActivity> controller = openBillTab();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.iv_refuel).performClick();
+        AddRecordActivity add = StandIn.next(main, AddRecordActivity.class);
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        lastMonth.set(Calendar.DAY_OF_MONTH, 15);
+        add.findViewById(R.id.tv_selected_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved to last month and then cancelled, so the move must not reach the
+        // form.
+        picker.updateDate(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(today(), ((TextView) add.findViewById(R.id.tv_selected_date)).getText().toString());
+
+        ((EditText) add.findViewById(R.id.et_amount)).setText("30");
+        add.findViewById(R.id.btn_save).performClick();
+        assertTrue(add.isFinishing());
+        returnTo(controller);
+        // The day sum holds the 30 only if the record kept today's date.
+        assertEquals(Arrays.asList("30.00", "30.00", "30.00"), sums(main));
+    }
+
     private static List<String> sums(MainActivity main) {
         return Arrays.asList(text(main, R.id.tv_total_expense), text(main, R.id.tv_monthly_expense), text(main, R.id.tv_daily_expense));
     }
@@ -198,6 +261,28 @@
     /** The started screen has closed: the launcher comes back to the front, as Android does it. */
     private static void returnTo(ActivityController<MainActivity> controller) {
         controller.pause().stop().restart().start().resume();
+    }
+
+    /** Starts MainActivity and selects the bill tab, with its transactions run. */
+    private static ActivityController<MainActivity> openBillTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ((BottomNavigationView) main.findViewById(R.id.nav_tabs)).setSelectedItemId(R.id.tab_bill);
+        main.getSupportFragmentManager().executePendingTransactions();
+        return controller;
+    }
+
+    /** Stores day under expense_day and each in all three sums, as a save on that day leaves them. */
+    private static void seed(Calendar day, double each) {
+        Context app = RuntimeEnvironment.getApplication();
+        SPUtil.putString(app, "expense_day", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime()));
+        for (String key : new String[]{"total_expense", "monthly_expense", "daily_expense"}) {
+            SPUtil.putDouble(app, key, each);
+        }
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
     }
 
     /**
